The char buffer only accepts whole strings or single chars. A caller holding a char array slice, or the content of another buffer, has to build a temporary String first or append char by char. Both are wasteful in parsing code that moves header pieces between buffers. The buffer should accept a range of a char array and a range of another buffer's content. It should reject ranges outside the source with an IndexOutOfBoundsException and leave itself unchanged. A null source should behave like a null string. Everything that works today, including an uncast append(null), must keep working.

Today the buffer has two ways to grow its content. append(String) copies the string's chars with getChars after making room, and append(char) stores one char. Both follow the same pattern: compute newLength from length, call expand when newLength exceeds buffer.length, write, then set length. Nothing accepts a char[] or another CharArrayBuffer. Copying a slice of raw chars means either wrapping it in new String(b, off, len), which allocates and copies once more, or calling append(char) in a loop, which checks capacity once per char.

Copying between two buffers is the case where this hurts most. A parser that has collected a line in one buffer and wants part of it in another can call substring and then append the result. That is two copies and a short-lived String for what should be a single System.arraycopy.

I want two new entry points. The first takes a char array with an offset and a length. The second takes another CharArrayBuffer with an offset and a length. The array version does the real work with the same newLength/expand/write/length pattern the existing appends use. For the write it uses System.arraycopy instead of getChars. The buffer version checks its range and then delegates to the array version using the other buffer's private array, which is reachable because both are the same class.

One detail matters for the buffer version. Its range has to be checked against the other buffer's length, not against the length of its array. The class header already says only the first length chars are content, and clear resets length without wiping the array. If the buffer version relied only on the array version's check against buffer.length, a caller could copy stale chars left over from before a clear. So the buffer version checks against b.length first. The array version then checks again against the array size, which is harmless.

I deliberately do not add one-argument overloads such as append(char[]) or append(CharArrayBuffer). Today append(null) without a cast compiles, because a null cannot be a char and so only append(String) applies. A second reference-typed one-argument overload would make that call ambiguous and break compilation for any such caller. A caller that wants a whole buffer can pass 0 and b.length(), which costs one extra argument. The two new three-argument methods clash with each other only for a literal null source, and no existing code can contain that call.

For bounds I add one private static helper that throws IndexOutOfBoundsException unless off and len describe a range inside a source of a given size. I write the comparison as off > size or len > size - off, not as off + len > size, so that a huge len cannot overflow past the check. With off 1 and len Integer.MAX_VALUE, the sum wraps negative and would pass the naive test. The subtraction form gives size - 1, which len exceeds, so it throws. The check runs before anything is modified, so a rejected call leaves length and buffer untouched.

The helper's exception carries a message naming off, len and size. The existing substring and substringTrimmed throw bare IndexOutOfBoundsExceptions, and I leave those exactly as they are so their behaviour does not change.

Null handling follows the precedent in append(String), whose comment says a null string is appended as the four chars null. A null array or null buffer is therefore passed on to append((String) null) and the range arguments are ignored. That keeps the class's one rule about null consistent, and it means the new methods never throw a NullPointerException on a null source. A zero len appends nothing and returns early after the range check, so off may equal the source size.

Here is an example. Take a buffer of capacity 4 holding "ab", so length is 2, and the array {'w','x','y','z'} with off 1 and len 3. Today the caller would write new String(arr, 1, 3) and append it, paying for an extra String. With the new method, newLength is 5, which exceeds 4, so expand(5) allocates max(8, 5) = 8 chars, the two used chars are copied, arraycopy writes "xyz" at index 2, and toString gives "abxyz". If the same call uses off 2 instead, len 3 exceeds 4 - 2 = 2 and an IndexOutOfBoundsException is thrown while the buffer still reads "ab".

Appending a buffer to itself also has to work. Inside the array version the parameter b still refers to the old array even if expand swaps buffer for a larger one. The old array keeps the content, so the copy reads valid data. When no expansion happens, source and destination are the same array but the destination starts at length, beyond the source range. arraycopy also handles overlapping regions in any case. A buffer holding "ab" that appends itself with 0 and 2 therefore becomes "abab".

Besides the two methods and the helper, the class header comment should list the new sources of content. The ensureCapacity comment should also point out that several appends can be prepared with one reservation, since the new ranged appends make batching more natural. The expand comment stays accurate: it still copies only the used chars and still sizes to the larger of double the capacity or newLength.

A test should pin down the following. An array slice is appended with the right content and growth. A slice of another buffer is appended, and a slice that reaches past the other buffer's length but stays within its array is rejected, which proves that stale chars after clear cannot leak. Negative off, negative len and the overflowing len are rejected and leave the buffer unchanged. A null source in either method yields "null". A zero-length slice at the end of the source is a no-op. Self-append works. The existing uses, including append((String) null) after clear giving "null", keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Growable char buffer that appends strings and chars and enlarges its array on demand. It also
+ * Growable char buffer that appends strings, chars, ranges of char arrays and ranges of other
+ * buffers' content, and enlarges its array on demand. It also
  * offers range searches, bounds-checked substrings and whitespace-trimmed substrings. Only the
  * first length chars are content. clear resets length but keeps the array for reuse.
  */
@@ -30,6 +31,30 @@
     buffer = newBuffer;
   }
 
+  /**
+   * Appends len chars of b starting at off. The range must lie within b, otherwise an
+   * IndexOutOfBoundsException is thrown and the buffer is left unchanged. A null array is
+   * appended as the four chars null, like a null string, and off and len are then ignored.
+   */
+  public void append(char[] b, int off, int len) {
+    if (b == null) {
+      append((String) null);
+      return;
+    }
+    checkRange(off, len, b.length);
+    if (len == 0) {
+      return;
+    }
+    int newLength = length + len;
+    if (newLength > buffer.length) {
+      expand(newLength);
+    }
+    // b still refers to the source array even when b is this buffer's own array and expand has
+    // replaced it, so appending a buffer to itself copies valid chars.
+    System.arraycopy(b, off, buffer, length, len);
+    length = newLength;
+  }
+
   public void append(String str) {
     String s = str;
     // A null string is appended as the four chars null.
@@ -54,6 +79,20 @@
     length = newLength;
   }
 
+  /**
+   * Appends len chars of the content of b starting at off. Only the first b.length() chars of b
+   * are content, so the range must lie within them; chars left in b's array after a clear cannot
+   * be copied. A null buffer is appended as the four chars null, like a null string.
+   */
+  public void append(CharArrayBuffer b, int off, int len) {
+    if (b == null) {
+      append((String) null);
+      return;
+    }
+    checkRange(off, len, b.length);
+    append(b.buffer, off, len);
+  }
+
   public void clear() {
     length = 0;
   }
@@ -68,6 +107,8 @@
 
   /**
    * Reserves room for required more chars after the current length, not a total capacity.
+   * Callers that append several pieces can reserve their total once so the buffer grows at most
+   * once.
    */
   public void ensureCapacity(int required) {
     // The test is against free space, not total capacity. Example: capacity 16, length 10 and
@@ -145,6 +186,16 @@
     return new String(buffer, j, i - j);
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless [off, off + len) lies within [0, size). The end is
+   * compared by subtraction so that a large len cannot overflow past the check.
+   */
+  private static void checkRange(int off, int len, int size) {
+    if (off < 0 || len < 0 || off > size || len > size - off) {
+      throw new IndexOutOfBoundsException("off: " + off + " len: " + len + " size: " + size);
+    }
+  }
+
   public String toString() {
     return new String(buffer, 0, length);
   }
